The filter registry only knows the form field types wired into its constructor. Any new field type, or a screen that wants a different provider for an existing type, means editing this class. Fields of unknown types are always dropped with a warning, and nothing can handle them instead.

Callers configuring the registry should be able to add or replace the provider for a type, and map one type onto another's provider the way FloatRange already shares the IntegerRange provider. They should also be able to name a catch-all provider for unknown types. Default behaviour must stay exactly as it is today.

Today the registry is a closed table. The constructor fills a `HashMap` keyed by type name with one provider per type. The only sharing is `FloatRange`, which reuses the local `IntegerRangeFilterProvider` instance. `buildFiltersFor` looks up `formField.getTypeName()`; on a miss it logs through `Timber.w` and returns an empty list. Nothing outside the class can touch `providers`, so the only way to support a new type is to change this file. The only way to handle an unexpected type is to lose its filters.

The module that wires the ad results screen builds the registry with the no-argument constructor. The result feeds a form item store that calls `buildFilters`. So extension has to come as methods the module or tests can call after construction. Existing wiring must get identical results when it calls none of them.

I want three operations. `register(typeName, provider)` adds or replaces a mapping. `registerAlias(alias, existing)` points one type at the provider already registered for another. `setFallbackProvider(provider)` supplies a provider for types with no entry. All three return `this`, so a module can chain them right after `new FilterProviderRegistry()`. I considered a constructor that takes a whole map. That would force every caller to restate the defaults, and it makes the common case of adding one type awkward. A subclass hook has the same weakness and also invites subclasses to forget the built-in types. Chained mutators keep the defaults and leave the existing constructor call valid.

With `registerAlias` in place, the constructor can express the `FloatRange` sharing directly. It registers `IntegerRange` with a fresh `IntegerRangeFilterProvider` and then aliases `FloatRange` to it. Both keys still resolve to the same single instance, exactly as the local variable gave before, so behaviour does not change. The import of `IntegerRangeFilterProvider` is still used. `registerAlias` throws `IllegalArgumentException` when the target type has nothing registered. An alias to nothing is a wiring mistake that should fail at setup, not show up later as missing filters. `register` rejects a null or empty type name and a null provider for the same reason. A null entry would be indistinguishable from "not supported" in `buildFiltersFor` and would hide the mistake. `register` deliberately replaces any existing entry, which is what lets a screen swap out, say, the `Select` provider.

In `buildFiltersFor`, a miss in `providers` now falls back to `fallbackProvider`. Only if that is also null do we keep today's path: the same warning text and an empty `ArrayList`. The field starts as null, so a registry nobody configures logs and skips unknown types exactly as before. An explicit per-type registration always wins over the fallback, because the map lookup happens first. `setFallbackProvider(null)` is allowed and simply restores the default skipping.

Two examples. A field whose type name is `FloatRange` today resolves to the shared range provider. With the new lines it resolves through the alias to that same instance and yields the same filters. A field typed `Slider` today produces the warning "No filters value provider found for form element type: Slider" and no filters. With no fallback configured it still does. After `setFallbackProvider(p)` it yields `p.getFilters(field)` and no warning. After `register("Slider", q)` it yields `q.getFilters(field)` even if a fallback is set.

The map is a plain `HashMap` and registration is not synchronized. That matches the intended use: configure once in the module before `buildFilters` runs, not during filter building. Tests should pin down several things. A fresh registry resolves every built-in type and skips unknown ones. `FloatRange` and `IntegerRange` share one provider. A registered provider overrides a built-in one. The fallback is consulted only on a miss. Aliasing to an unregistered type throws. Empty names and null providers are rejected by `register`.

@@ -24,6 +24,7 @@
 
 public class FilterProviderRegistry {
     private final Map<String, FilterProvider> providers = new HashMap<>();
+    private FilterProvider fallbackProvider;
 
     public FilterProviderRegistry() {
         providers.put("Text", new TextFilterProvider());
@@ -31,15 +32,49 @@
         providers.put("MultipleCheckbox", new MultipleCheckboxFilterProvider());
         providers.put("Select", new SelectFilterProvider());
 
-        IntegerRangeFilterProvider rangeFilterProvider = new IntegerRangeFilterProvider();
-        providers.put("IntegerRange", rangeFilterProvider);
-        providers.put("FloatRange", rangeFilterProvider);
+        providers.put("IntegerRange", new IntegerRangeFilterProvider());
+        registerAlias("FloatRange", "IntegerRange");
 
         providers.put("YearRange", new YearRangeFilterProvider());
         providers.put("GraphPriceRange", new GraphPriceRangeFilterProvider());
         providers.put("HierarchySelector", new HierarchySelectorFilterProvider());
         providers.put("SelectRange", new SelectRangeFilterProvider());
         providers.put("MultipleRadioGroup", new MultipleRadioGroupFilterProvider());
+    }
+
+    /**
+     * Registers a provider for the given form field type, replacing any provider
+     * previously registered for that type.
+     */
+    public FilterProviderRegistry register(String typeName, FilterProvider provider) {
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("Form field type name must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("Filter provider must not be null for type: " + typeName);
+        }
+        providers.put(typeName, provider);
+        return this;
+    }
+
+    /**
+     * Makes the given type use the same provider as an already registered type.
+     */
+    public FilterProviderRegistry registerAlias(String aliasTypeName, String existingTypeName) {
+        FilterProvider provider = providers.get(existingTypeName);
+        if (provider == null) {
+            throw new IllegalArgumentException("No filter provider registered for type: " + existingTypeName);
+        }
+        return register(aliasTypeName, provider);
+    }
+
+    /**
+     * Sets the provider used for form field types that have no registered provider.
+     * Pass null to skip such fields, which is the default.
+     */
+    public FilterProviderRegistry setFallbackProvider(FilterProvider provider) {
+        this.fallbackProvider = provider;
+        return this;
     }
 
     public List<Pair<FilterItem, Runnable>> buildFilters(List<FormField> elements) {
@@ -54,6 +89,9 @@
     private List<Pair<FilterItem, Runnable>> buildFiltersFor(FormField formField) {
         FilterProvider filterProvider = providers.get(formField.getTypeName());
         if (filterProvider == null) {
+            filterProvider = fallbackProvider;
+        }
+        if (filterProvider == null) {
             Timber.w("No filters value provider found for form element type: " + formField.getTypeName());
             return new ArrayList<>();
         }
